Tapping modify or delete in the ASR error popup calls the listener while the popup is still on screen, and only then closes it. A listener that opens a confirmation works behind or on top of a menu that should be gone, and one that shows this popup again has it closed straight away. Pressing both rows together can also report modify and delete for the same entry.

A tap should close the popup first and then report its action, and one showing should report a single action. Without a listener, a tap still just closes the popup.

Both rows have their own click handler, and the two are built alike. Each checks that listener is not null, calls onModify or onDelete with bean, and calls dismiss() last. The comment on ActionListener states the same order: both callbacks fire before the popup is dismissed. So this is a deliberate sequence rather than a slip in one handler, but it is the wrong sequence for a menu whose rows lead on to something else.

The cause of the first problem is that the listener's code runs inside the lifetime of the popup. Deleting an entry is the sort of action that usually asks for confirmation, and modifying one usually opens an input of some kind. If the listener puts up such a window, it appears while this one is still showing, and the dismissal comes underneath it afterwards. An exception in the callback is worse, because dismiss() is then never reached and the popup stays open over whatever state is left.

Take a popup holding an entry A, with a listener whose onDelete calls show() on the same builder again, for instance because the deletion was refused. Under the present lines the tap calls onDelete(A) with isShowing() still true. The platform popup ignores a request to show when it is already showing, so the call probably does nothing, and the dismiss() that follows closes the window. The user ends up with no popup. With the new order the popup is closed first, onDelete(A) runs with isShowing() false, and the popup it shows stays up, because nothing dismisses it afterwards.

The second problem is that neither handler checks whether the popup has already been answered. Android delivers separate touches to separate views, so a finger on each row, lifted at nearly the same moment, can queue two clicks. The first one dismisses the popup, but on platform versions that play an exit transition the views remain attached for a short while, and the second click can still run. For entry A the present lines then give onModify(A) followed by onDelete(A), which is a bad pair to receive from one menu.

For that case I use isShowing(), which the platform sets to false as soon as dismiss() begins, not when the animation ends. The first click passes the check, closes the popup and reports onModify(A). The second finds isShowing() false and returns without touching the listener. I prefer this to a boolean of my own, because a flag would have to be reset each time the popup is shown again, and forgetting that would leave a reused popup dead. The popup already knows whether it is up. This rests on the base class leaving isShowing() alone, which is probably so but worth a quick check.

Swapping the two statements in each handler would fix the order, but the check, the order and the reading of the fields would then be written twice and could drift apart. I would rather have the sequence in one place. A small private inner class, ActionClickListener, implements onClick with the whole sequence and leaves a single method, deliver, to say which callback to call. The two rows then differ only in onModify against onDelete, which is the only real difference between them. Its onClick is final so that neither row can step around the sequence.

There is one trap in dismissing first. dismiss() can run a dismiss listener synchronously, and such a listener may well clear or replace the bean through the builder. If the handler read bean after closing, a tap on entry A could report null or another entry. So onClick copies listener and bean into locals before it calls dismiss(), and hands those copies to deliver. The tap then always concerns the entry that was set at the moment of the tap.

I considered fixing the bean earlier, when show() is called, and decided against it. The builder works on a window that already exists, so a chain that calls show() and then setBean works today, and freezing the entry at show() would turn that into a callback with null. Reading it at the tap, as the present handlers do, keeps that chain valid. The comment on the bean field gains a sentence saying when it is read, since that timing now matters.

Some behaviour must not move. A popup with no listener still closes on a tap, because the null check only surrounds the delivery and sits after dismiss(). A popup with no bean still calls back with null, as the field comment promises; I add no check there, since callers may depend on it. The signatures of onModify and onDelete, the builder and the name of every public member stay as they are, so existing implementations compile unchanged.

What a caller can notice is the order. The history activity builds this popup through builder and passes an anonymous ActionListener, so its callbacks will now run after the popup has closed, and any dismiss listener will run before them instead of after. I expect that to suit it, but its callback bodies should be read once to confirm that neither relies on the popup still being open. The comments at the top of the class and on ActionListener both describe the old order, so both have to be rewritten with the behaviour.

One narrow case remains. If a callback shows the same popup again at once while a second click is still queued, that click finds isShowing() true and counts as an answer to the new showing. Closing that gap would mean tying clicks to a particular showing, which is more machinery than two simultaneous touches plus an immediate reshow deserve.

A test should show the popup with an entry, click the delete row, and have the listener record isShowing() along with the bean: it should see false and the same entry, once. Clicking modify and then delete without showing again should produce only onModify. A dismiss listener that sets the bean to null should not alter what the callback receives, and a click without a listener should leave the popup closed. These tests must really show the popup, because a click on one that is not showing now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup offering modify and delete actions for one AsrErrorCorrectBean. The Builder
  * constructs the window immediately, then setBean and setListener store what the two actions hand
- * back, and show places the popup at the bottom of the screen. Each action passes the stored bean
- * to the listener, if there is one, and then dismisses the popup.
+ * back, and show places the popup at the bottom of the screen. Each action dismisses the popup and
+ * then passes the stored bean to the listener, if there is one. One showing reports at most one
+ * action.
  */
 package com.qualerix.mobile.home.view;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Stays null unless setBean was called, in which case both callbacks receive null.
+     * Stays null unless setBean was called, and a callback receives null as long as it is unset.
+     * It is read when a row is tapped, before the popup closes.
      */
     private AsrErrorCorrectBean bean;
     private ActionListener listener;
@@ -65,24 +67,17 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        modifyLayout.setOnClickListener(new View.OnClickListener() {
+        modifyLayout.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // Without a listener, the tap only closes the popup.
-                if (listener != null) {
-                    listener.onModify(bean);
-                }
-                dismiss();
+            void deliver(ActionListener target, AsrErrorCorrectBean tappedBean) {
+                target.onModify(tappedBean);
             }
         });
 
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        deleteLayout.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(bean);
-                }
-                dismiss();
+            void deliver(ActionListener target, AsrErrorCorrectBean tappedBean) {
+                target.onDelete(tappedBean);
             }
         });
 
@@ -95,6 +90,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.home_popupwindow_asr_error_manage;
+    }
+
+    /**
+     * Click handling shared by both rows: closes the popup first, then reports the row's action.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // A click on the other row may still be queued while the popup is closing.
+            if (!isShowing()) {
+                return;
+            }
+            // Read before closing, because a dismiss listener may change either of them.
+            ActionListener target = listener;
+            AsrErrorCorrectBean tappedBean = bean;
+            dismiss();
+            // Without a listener, the tap only closes the popup.
+            if (target != null) {
+                deliver(target, tappedBean);
+            }
+        }
+
+        abstract void deliver(ActionListener target, AsrErrorCorrectBean tappedBean);
     }
 
     public static class Builder {
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Both callbacks fire before the popup is dismissed, and each receives the bean set through
-     * the builder.
+     * Both callbacks fire after the popup is dismissed, so they may open another window or show
+     * the popup again. Each receives the bean that was set through the builder when the row was
+     * tapped, and only one of them fires each time the popup is shown.
      */
     public interface ActionListener {
         void onModify(AsrErrorCorrectBean bean);
